The address dialog tests read almost every result back from the stored Hawk list. Only one assertion looks at what the rows on screen show. If the dialog stored a change correctly but did not refresh its list, or showed rows in a different order from storage, every test would still pass. The long-press check also confirms only the name field, not the address field. We want the tests to confirm after each change that the visible rows match the stored list. We also want coverage for deleting rows that are not selected.

Today these tests drive the dialog through its buttons and then check the outcome mostly through names(). That helper reads Hawk's live_url_list and writes each name with a star for the selected item. The storage side is well covered. The screen side is not. The only check on a row's text is the one in the first test that reads urlName of row 1 and expects "two". After a move to the top, a deletion, an edit in place or a refused duplicate, nothing confirms that the RecyclerView shows what was stored. A dialog that saved to Hawk but never told its adapter would pass every test.

What I want is a helper that reads the rows the way a user sees them, plus a check that compares this with the stored names. The shown() helper walks positions 0 up to the stored size. For each position it takes the urlName TextView through the existing button(position, id) helper and writes its text followed by a semicolon. That gives the same format names() uses. The rows do not expose the selection mark in any way these tests already use, so the comparison strips the stars from names() with replace("*", ""). None of the names used in the tests contain a star, so the stripping cannot merge two names.

I count up to the stored size, not up to dialog.adapter.getItemCount(). A stale adapter holding fewer items then fails in one of two ways. Either the explicit count assertion fails, or button() finds no view for a position that storage says exists. I also assert the adapter count against the stored size before reading rows, so a mismatch shows as a clear count failure and not a null pointer. row() already idles the main looper before findViewByPosition, so any posted notify and layout has run by the time the views are read.

Take the move-to-top case in the third test. After toTop on row 2, names() gives "three;sample*;two;". Today the test stops there and only checks that row 0 hides its toTop button. With the new check, shown() must give "three;sample;two;". That only holds if the adapter reordered its rows too. After deleting the selected sample, names() gives "three;two;", and the rows must now read "three;two;" as well. That catches a delete that left a ghost row on screen.

In the first test I add the check after the first save and after the save whose empty name turns the address into the name. There the row has to show "http://localhost/three.txt". I also add it after the refused duplicate, where the rows must still read "sample;two;http://localhost/three.txt;". The existing assertion on row 1's text stays as it is. I only add checks next to it.

The second test gains three things. The long press on row 0 already checks that the name field holds "sample". It should also check that the address field holds the stored address of that row, stored().get(0).getLiveUrl(), read before the rename. That avoids hard-coding how the source path is stored. After the rename to "renamed", the rows must show "renamed;two;", which proves the edit replaced the row in place and did not append one. After the refused rename of row 1 to "again", the test now also asserts that storage is still "again;two*;" and that the rows match. A refused edit should leave both untouched. The final append after Clear gets the same view check.

There is a gap in deletion coverage. The only deletion tested removes the selected row, and it confirms that this leaves nothing selected. Nothing shows that deleting an unselected row keeps the selection where it was, or that a deletion from the end of the list works. I add a short test for this. It starts with sample, saves two and three, and deletes row 2. Storage should then read "sample*;two;". It then deletes row 1, and storage should read "sample*;". The rows are checked against storage after each step. This follows the same pattern as the existing delete, which acts at once with no confirmation step, as the third test shows.

I considered a test that closes and reopens the dialog to check that the list is reloaded from Hawk. Whether the Menu key brings the settings list back after the dialog closes depends on activity behaviour that these tests do not pin down. Such a test would rest on guesswork, so I leave it out. I also avoid checking anything about how the selected row looks, since nothing in the tests shows how selection is drawn.

No existing assertion is loosened or removed. open, save, names and the toasts stay the same, and every new check is added next to existing ones. The only new members are the two private helpers and one test method. Nothing outside this class can depend on those.

@@ -93,16 +93,36 @@
         return sb.toString();
     }
 
+    /**
+     * The names the dialog's rows show, in the form names() uses but without selection marks, read
+     * from each row's urlName so that a list left stale after a change is caught.
+     */
+    private String shown() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stored().size(); i++) {
+            sb.append(((TextView) button(i, R.id.urlName)).getText()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** Checks that the rows show exactly the stored names, in the stored order. */
+    private void assertShown() {
+        assertEquals(stored().size(), dialog.adapter.getItemCount());
+        assertEquals(names().replace("*", ""), shown());
+    }
+
     @Test
     public void saveAddsAndStoresRefusingEmptyAddressAndDuplicates() {
         open("stubs/live/sample.txt");
         assertTrue(dialog.isShowing());
         save("two", "http://localhost/two.txt");
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+        assertShown();
         // An empty name makes the address itself the stored name, as the next assertion shows.
         save("", "http://localhost/three.txt");
         assertEquals("sample*;two;http://localhost/three.txt;", names());
         assertEquals("two", ((TextView) button(1, R.id.urlName)).getText().toString());
+        assertShown();
         save("four", "");
         assertEquals("请输入地址后保存", ShadowToast.getTextOfLatestToast());
         // A second item named two is refused even though its address differs, because AddressItem
@@ -111,6 +131,7 @@
         assertEquals("列表已存在相同名称", ShadowToast.getTextOfLatestToast());
         assertEquals(3, dialog.adapter.getItemCount());
         assertEquals("sample*;two;http://localhost/three.txt;", names());
+        assertShown();
     }
 
     @Test
@@ -120,26 +141,33 @@
         // A long press loads the row into the fields and puts the dialog into editing that row.
         assertTrue(row(0).performLongClick());
         assertEquals("sample", dialog.nameEdit.getText().toString());
+        // The address field is filled from the same row.
+        assertEquals(stored().get(0).getLiveUrl(), dialog.addressEdit.getText().toString());
         save("renamed", "http://localhost/renamed.txt");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The edited row keeps its place and its selection mark.
+        // The edited row keeps its place and its selection mark, on screen as well as in storage.
         assertEquals("renamed*;two;", names());
+        assertShown();
         assertEquals("http://localhost/renamed.txt", stored().get(0).getLiveUrl());
         // Choosing another row while editing keeps the edit on the long-pressed row.
         row(0).performLongClick();
         row(1).performClick();
         save("again", "http://localhost/again.txt");
         assertEquals("again;two*;", names());
-
-        // Renaming row 1 to the name of row 0 is refused as a duplicate.
+        assertShown();
+
+        // Renaming row 1 to the name of row 0 is refused as a duplicate and changes nothing.
         row(1).performLongClick();
         save("again", "http://localhost/two.txt");
         assertEquals("列表已存在相同名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("again;two*;", names());
+        assertShown();
         // Clear empties both fields and ends editing, so the next save appends at the end.
         dialog.findViewById(R.id.addressClear).performClick();
         assertEquals("", dialog.nameEdit.getText().toString() + dialog.addressEdit.getText());
         save("five", "http://localhost/five.txt");
         assertEquals("again;two*;five;", names());
+        assertShown();
     }
 
     @Test
@@ -151,6 +179,7 @@
         // toTop on row 2 moves three to the top; the top row hides its own toTop button.
         button(2, R.id.toTop).performClick();
         assertEquals("three;sample*;two;", names());
+        assertShown();
         assertEquals(View.GONE, button(0, R.id.toTop).getVisibility());
         button(0, R.id.urlCopyButton).performClick();
         idle();
@@ -160,15 +189,31 @@
         // Deleting the selected sample leaves no item selected.
         button(1, R.id.urlDeButton).performClick();
         assertEquals("three;two;", names());
+        assertShown();
 
         row(1).performClick();
         assertEquals("three;two*;", names());
+        assertShown();
         // Reload plays the selected two, whose file is stubs/live/sample2.txt, and closes the
         // dialog.
         dialog.findViewById(R.id.addressReload).performClick();
         StartTest.awaitLoad();
         assertEquals("湖南卫视", activity.channelNameView.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingUnselectedRowsKeepsTheSelection() {
+        open("stubs/live/sample.txt");
+        save("two", "http://localhost/two.txt");
+        save("three", "http://localhost/three.txt");
+        // Deleting the last row leaves the selected sample selected.
+        button(2, R.id.urlDeButton).performClick();
+        assertEquals("sample*;two;", names());
+        assertShown();
+        button(1, R.id.urlDeButton).performClick();
+        assertEquals("sample*;", names());
+        assertShown();
     }
 
     @Test
